The test for leaving a slider only covers the position slider, and it builds the exit event inline. Leaving the temperature slider should also restore both sliders from the model and clear the highlighted process. Both sliders need that check, through a shared way of sending the exit event.

Today the only check of the mouse-exit resync builds a MOUSE_EXITED event by hand and dispatches it to posSlider. It then expects posSlider back at 20, tempSlider back at 3000 and constantState at -1. The temperature slider is an equally visible control, and the app probably registers the same exit handling on it. No test pins that down, so a regression there would go unnoticed.

I'll add a small leave helper beside drag, taking a slider name the way slide does, so each test names only the component. The existing exit test will use it in place of its two inline lines. It then checks exactly what it checks today. I prefer this to copying the inline event into a second test: the file's stated aim is that helpers wrap AppDriver and tests name only fields and components.

The new case first calls slide("tempSlider", 4000) so the model is not the starting state. That makes a correct resync distinguishable from one that simply falls back to the initial values. The step is isobaric, so T is 400 and position is 8.31 * 400 / 498.6 ≈ 6.67, and the position slider shows (int)(v*10) = 66. The test then moves both sliders from code, tempSlider to 1000 and posSlider to 90, which fires no events. It then leaves tempSlider. Without a resync the sliders would stay at 1000 and 90. With it, tempSlider must read 4000 and posSlider 66, matching the (int)(value*10) mapping the other tests already use. constantState must be -1.

Nothing else in the file changes. The existing exit test keeps its three assertions and their values, and the new test runs on both the full and the lite app through the existing subclasses. Because the model is 400 K, the test cannot pass merely because the model happens to match the starting values.

@@ -67,6 +67,13 @@
         Component anim = (Component)AppDriver.anim(app);
         // The drag carries the button-1 mask, and x and y are in the animation's own coordinates.
         anim.dispatchEvent(new MouseEvent(anim, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false));
+    }
+    /**
+     * Dispatches a mouse exit to the named slider, as when the pointer leaves it.
+     */
+    void leave(String slider) throws Exception{
+        Component c = AppDriver.slider(app, slider);
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_EXITED, 0, 0, 0, 0, 0, false));
     }
     /**
      * Selecting programmatically fires no item event, so click dispatches one to the chooser.
@@ -247,12 +254,24 @@
         // mouse leaves.
         AppDriver.slider(app, "posSlider").setValue(80);
         AppDriver.slider(app, "tempSlider").setValue(5000);
-        Component slider = AppDriver.slider(app, "posSlider");
-        slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_EXITED, 0, 0, 0, 0, 0, false));
+        leave("posSlider");
         assertEquals(20, AppDriver.slider(app, "posSlider").getValue());
         assertEquals(3000, AppDriver.slider(app, "tempSlider").getValue());
         // Leaving the slider restores both sliders from the model and clears the highlighted
         // process.
         assertEquals(-1, animNum("constantState"));
     }
+
+    @Test
+    void leavingTheTemperatureSliderResyncsBoth() throws Exception{
+        // Isobaric heating to 400 K leaves position 8.31 * 400 / 498.6 ≈ 6.67, shown as 66; both
+        // sliders are then moved from code without events.
+        slide("tempSlider", 4000);
+        AppDriver.slider(app, "tempSlider").setValue(1000);
+        AppDriver.slider(app, "posSlider").setValue(90);
+        leave("tempSlider");
+        assertEquals(4000, AppDriver.slider(app, "tempSlider").getValue());
+        assertEquals((int)(8.31*400/498.6*10), AppDriver.slider(app, "posSlider").getValue());
+        assertEquals(-1, animNum("constantState"));
+    }
 }
